Records with JSON or JSONB columns always come out of the record serializer with those values as quoted strings, so consumers see "{\"a\":1}" and must parse a second time. Some outputs, such as API responses or readable dumps, want the stored document nested as real JSON. Add an opt-in way to get that, leaving today's default output unchanged for existing users.

Right now serialize unwraps every JSON and JSONB getter result into its data() string and passes that string to provider.defaultSerializeField. Jackson then writes it as an ordinary quoted string, and the comment above that branch says so: a JSONB holding {"a":1} becomes "{\"a\":1}". This is safe for round-tripping, because the deserializer can hand the same text back to the setter. But anyone who reads the output as a document gets an escaped string where they expect an object. There is currently no way to ask for anything else.

I keep the current behaviour as the default and add a second constructor that takes a boolean embedJson. The no-arg constructor delegates with false. RecordSerializerModifier builds the serializer with new RecordSerializer(), so that path and the deserializer that probably expects the quoted form keep working exactly as before. The flag sits in a final field because a serializer instance is shared across threads. I considered a global switch, or detecting JSON-looking strings. Detection would also catch ordinary text columns that happen to contain braces. The column type already tells us which values are JSON, so keying on JSON/JSONB instances is the precise signal. The code already branches on exactly those types.

When the flag is on and the value was a JSON or JSONB, I write the field name myself with gen.writeFieldName and copy the text with gen.writeRawValue. Raw writing keeps the generator's separator and state handling, and the text goes into the output unescaped. Every other value still goes through defaultSerializeField, as does a JSON wrapper whose data() is null. So the promise that a null still gets its property, written as JSON null, holds in both modes. The property name is now computed once into a local and used by both branches, so names are unchanged.

Take a getter getSettings returning a JSONB with data {"a":1}. Under the present lines and under the new default it gives "settings":"{\"a\":1}". With new RecordSerializer(true) it gives "settings":{"a":1}. A JSON whose data() is null gives "settings":null in both modes, and a plain null column also gives null. A String getter holding {"x":2} is not a JSON type, so it stays a quoted string even with the flag on. writeRawValue does not validate anything, so malformed text stored in the column would be copied as is. I note that in a comment rather than parsing each value, because parsing would cost a full read per field.

The class Javadoc says JSON values are written as their text, and the inline comment describes only the string form. Both need to mention the option so they stay true. Tests should pin four things: the default output is byte-for-byte unchanged; with the flag a JSONB and a JSON both come out as nested values; null data still yields null; and non-JSON strings are unaffected by the flag.

@@ -22,9 +22,27 @@
 /**
  * Writes a jOOQ Record as a JSON object of the getters declared on its own class, so the
  * properties match the setters that RecordDeserializer calls. JSON and JSONB values are written as
- * their text.
+ * their text by default, or embedded as nested JSON when the serializer is created with embedJson
+ * set.
  */
 public class RecordSerializer extends JsonSerializer<org.jooq.Record> {
+
+    private final boolean embedJson;
+
+    /**
+     * Writes JSON and JSONB values as quoted strings holding their text.
+     */
+    public RecordSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param embedJson whether JSON and JSONB values are written as nested JSON instead of quoted
+     *                  strings holding their text
+     */
+    public RecordSerializer(boolean embedJson) {
+        this.embedJson = embedJson;
+    }
 
     @Override
     public void serialize(org.jooq.Record value, JsonGenerator gen, SerializerProvider provider) throws IOException {
@@ -45,15 +63,23 @@
                 // and the class.
                 throw new IOException("Couldn't read property " + method.getName() + " of " + value.getClass(), e);
             }
-            // data() is a String, so the value is written as a quoted string: a JSONB holding
-            // {"a":1} is written as "{\"a\":1}", not as a nested object.
+            // data() is a String, so by default the value is written as a quoted string: a JSONB
+            // holding {"a":1} is written as "{\"a\":1}". With embedJson it is written as {"a":1}.
+            boolean isJson = propertyValue instanceof JSON || propertyValue instanceof JSONB;
             if (propertyValue instanceof JSON json) {
                 propertyValue = json.data();
             } else if (propertyValue instanceof JSONB jsonb) {
                 propertyValue = jsonb.data();
             }
-            // A null column value still gets its property, written as JSON null.
-            provider.defaultSerializeField(extractPropertyName(method), propertyValue, gen);
+            String propertyName = extractPropertyName(method);
+            if (embedJson && isJson && propertyValue != null) {
+                // The stored text is copied into the output as is, without being checked.
+                gen.writeFieldName(propertyName);
+                gen.writeRawValue((String) propertyValue);
+            } else {
+                // A null column value still gets its property, written as JSON null.
+                provider.defaultSerializeField(propertyName, propertyValue, gen);
+            }
         }
         gen.writeEndObject();
     }
